The rate prompt appears on every launch of the main screen. It ignores how long the app has been installed and what the user chose before. Someone who taps "No thanks", "Update now" or finishes the in-app review still gets the dialog again next time. Only "Remind later" was meant to allow that.

The prompt should wait until the app has been opened a few times over a few days. It should stop for good once the user rates, declines or goes through the review flow. "Remind later" should start the wait over.

Today `app_launched` assigns the title, package name and `settings`, then opens the `APP_RATER` preferences. It creates an editor, applies it with nothing written, and calls `ShowRateDialog` with no condition at all. Its own javadoc says so: "Shows the rate dialog on every call. No launch count or flag is checked here." The main activity calls `AppRater.app_launched(this)`, so every time that screen is created the user gets the dialog.

The buttons show what was intended. `ShowRateDialog` describes "Update now" as stopping future prompts and "Remind later" as the one choice that lets the prompt come back. Yet "Update now" only calls `settings.setRatingDontShow(true)` and "No thanks" only calls `settings.setRatingIgnoreDontShow(true)`, and nothing on the launch path reads either value. The in-app review listener in `ShowReviewManager` also sets the rating flag and nothing more. So the user's answer is stored but never consulted. The empty editor that gets created, applied and handed to `ShowRateDialog` looks like the unfinished start of launch tracking.

The cause is that the decision to prompt is never made. I want `app_launched` to keep its own state in the `APP_RATER` file it already opens: a "don't show again" flag, a launch count and the time of the first counted launch. The dialog should appear only when the flag is unset, the count has reached a threshold and enough days have passed since that first launch.

One alternative is to read the flags back through `Settings`. This class only ever calls the two setters on it, and I would rather not depend on getters whose names and meaning I would have to guess. So I keep both setter calls exactly where they are, because other code probably reads those flags. Alongside them I record the same decisions in the `APP_RATER` preferences, which this class owns. That file was clearly set aside for the rater, and the editor `ShowRateDialog` already receives points at it, so writing through that editor fits the existing signature without changing what callers pass.

I add private constants for the three keys and the two thresholds: five launches and three days, plus a millisecond-per-day factor computed as a long. The thresholds are private, so nothing outside depends on them. `app_launched` still assigns `APP_TITLE`, `APP_PNAME` and `settings` first and unconditionally. That matters because the javadoc on `settings` says the review listener relies on `app_launched` having run. An early return must not skip that assignment.

After that, if the flag is set, the method returns. Otherwise it reads the stored count as a long defaulting to 0 and adds one. It reads the first-launch time defaulting to 0 and writes it when it is 0 or lies in the future. The future case covers a device clock that was moved backwards. Without it, elapsed time would stay negative and the prompt could be held back indefinitely. Both values are applied before any dialog is built, so a launch is counted even if the activity dies while the dialog is showing.

The threshold check is `launchCount < LAUNCHES_UNTIL_PROMPT` returns false. Otherwise the result is `now - dateFirstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. Both bounds are inclusive, so the fifth launch qualifies if three full days have passed. I put this in a small helper so the rule sits in one place and can be tested without a context.

Inside `ShowRateDialog`, "Update now" and "No thanks" both set the new flag through the passed editor. "Remind later" resets the count to 0 and the first-launch time to now. Otherwise a user who keeps tapping "Remind later" would be asked again on every launch once the thresholds were reached, which is the same annoyance in a new place. The editor parameter becomes `final` so the anonymous listeners can use it in the file's existing style. That is source compatible for every caller.

`ShowRateDialog` is public, and a caller could pass an unrelated or null editor today without harm, since the editor was unused. The helpers therefore do nothing for a null editor, and the javadoc now says the editor is expected to come from the `APP_RATER` preferences. Reusing the editor that `app_launched` already applied is fine. After an apply the editor carries no pending changes, so later puts start clean.

In `ShowReviewManager` the completion listener keeps calling `settings.setRatingDontShow(true)`. It also opens the `APP_RATER` preferences from the `context` it was given and sets the flag. It cannot use an editor parameter because it has none. After the review flow, whether or not a review was actually left, the old dialog no longer appears. The javadoc already says the Play API does not report the outcome. I extend it to say the rate dialog stops as well. The error branch with the `ReviewException` cast is untouched; that is a separate question from when the prompt appears.

Consider a fresh install. Under the present lines, the first launch shows the dialog immediately. Under the new lines, the first launch stores a count of 1 and the current time, and 1 < 5 so nothing is shown. Launches two to four behave the same. On the fifth launch four days later, the count is 5, which is not below 5, and four days is at least three, so the dialog appears. If instead the fifth launch comes only one day after the first, the count passes but the elapsed time does not, so the prompt waits for a later launch that satisfies both.

Now take a user who taps "No thanks". Today the next launch shows the dialog again. With the change, the flag is true in `APP_RATER`, `app_launched` returns right after assigning `settings`, and the dialog never returns. "Update now" behaves the same way even if the store activity cannot be started. That matches the current ordering, where `setRatingDontShow` is called before the `try`, and I keep that ordering. A user who taps "Remind later" on day four starts from count 0 and that day's time, so the earliest repeat is after five more launches and three more days.

Existing installs have none of the new keys, so they are treated as fresh. They wait the full period before the first prompt, even if they answered the old dialog before. That is a gentle outcome and needs no migration. No existing key or file changes shape: `PRIVATE_PREF`, `VERSION_KEY` and the what's-new logic are untouched, and the `Settings` calls stay as they are.

A test should pin the threshold helper at its edges. Four launches after ten days gives false. Five launches at exactly three days gives true. Five launches at three days minus one millisecond gives false. With a preferences-backed test, it should also check that repeated `app_launched` calls increment the count, that a set flag suppresses the dialog while `settings` is still assigned, and that a future first-launch time is replaced by the current time.

@@ -34,6 +34,12 @@
     public static final String VERSION_KEY = "version_number";
     public static final String VERSION_NAME_KEY = "version_number_name";
     public static final String APP_RATER = "APP_RATER";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     Context mContext;
 
     /**
@@ -43,7 +49,11 @@
     static Settings settings;
 
     /**
-     * Shows the rate dialog on every call. No launch count or flag is checked here.
+     * Counts launches and shows the rate dialog once the app has been launched at least
+     * LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days have passed since the first counted
+     * launch. Nothing is shown once the user has chosen "Update now" or "No thanks", or has gone
+     * through the in-app review flow. settings is assigned on every call, even when no dialog is
+     * shown.
      */
     public static void app_launched(Context mContext) {
         APP_TITLE = mContext.getResources().getString(R.string.app_name);
@@ -53,9 +63,63 @@
 
         SharedPreferences prefs = mContext.getSharedPreferences(APP_RATER,
                 Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
+
+        // Count this launch.
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+
+        // Remember when counting started. A time in the future means the clock was moved back,
+        // so the waiting period starts again from now.
+        long now = System.currentTimeMillis();
+        long dateFirstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+        if (dateFirstLaunch == 0 || dateFirstLaunch > now) {
+            dateFirstLaunch = now;
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, dateFirstLaunch);
+        }
         editor.apply();
-        ShowRateDialog(mContext, editor);
+
+        if (shouldShowRateDialog(launchCount, dateFirstLaunch, now)) {
+            ShowRateDialog(mContext, editor);
+        }
+    }
+
+    /**
+     * Both the launch count and the waiting period must be reached. Both bounds are inclusive.
+     */
+    private static boolean shouldShowRateDialog(long launchCount, long dateFirstLaunch, long now) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        return now - dateFirstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Records that the rate dialog must not be shown again. Does nothing for a null editor.
+     */
+    private static void stopRatePrompts(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        editor.apply();
+    }
+
+    /**
+     * Starts the launch count and the waiting period over, so the prompt returns only after
+     * another full round. Does nothing for a null editor.
+     */
+    private static void resetRatePromptCounters(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
@@ -130,11 +194,13 @@
     }
 
     /**
-     * "Update now" stops future prompts and opens the store page. "Remind later" only dismisses,
-     * so the prompt can appear again. "No thanks" sets a separate flag through
-     * setRatingIgnoreDontShow.
-     */
-    public static void ShowRateDialog(final Context mContext, SharedPreferences.Editor editor) {
+     * "Update now" stops future prompts and opens the store page. "Remind later" dismisses and
+     * restarts the launch count and waiting period, so the prompt can appear again later. "No
+     * thanks" also stops future prompts and sets a separate flag through setRatingIgnoreDontShow.
+     * The choices are written through the given editor, which should come from the APP_RATER
+     * preferences; with a null editor only the Settings flags are recorded.
+     */
+    public static void ShowRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         APP_TITLE = mContext.getResources().getString(R.string.app_name);
         APP_PNAME = mContext.getPackageName();
 
@@ -152,6 +218,7 @@
             @Override
             public void onClick(View v) {
                 settings.setRatingDontShow(true);
+                stopRatePrompts(editor);
                 alertDialog.dismiss();
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
@@ -165,6 +232,7 @@
         btnRemindLate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetRatePromptCounters(editor);
                 alertDialog.dismiss();
             }
         });
@@ -174,6 +242,7 @@
             @Override
             public void onClick(View v) {
                 settings.setRatingIgnoreDontShow(true);
+                stopRatePrompts(editor);
                 alertDialog.dismiss();
             }
         });
@@ -182,8 +251,9 @@
     }
 
     /**
-     * The rating flag is set when the review flow completes. The Play review API does not report
-     * whether the user actually left a review, so this happens either way.
+     * The rating flag is set and the rate dialog is stopped for good when the review flow
+     * completes. The Play review API does not report whether the user actually left a review, so
+     * this happens either way.
      */
     public static void ShowReviewManager(Context context, Activity activity){
         ReviewManager manager = ReviewManagerFactory.create(context);
@@ -196,6 +266,8 @@
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnCompleteListener(task1 -> {
                     settings.setRatingDontShow(true);
+                    stopRatePrompts(context.getSharedPreferences(APP_RATER,
+                            Context.MODE_PRIVATE).edit());
                 });
             } else {
                 // There was some problem requesting the review flow
